A script is only found to be wrong when the run reaches the faulty instruction. A misspelt element name or a missing attribute near the end therefore surfaces after earlier instructions have already run, possibly after long calculations and saved projects. Mistakes that can be recognised from the script alone should be found before anything runs, and the script refused as a whole, even if the faulty instruction might never have been reached. The failure should still be the same syntax error, with all mistakes and their positions detailed in its cause. Correct scripts must run as they do today.

Today applyScript goes straight into its loop and hands each top-level element to analyseInstruction. Nothing looks at the script as a whole first. An element is judged only at the moment it is executed, so by the time a mistake is noticed every instruction before it has already had its effect.

The way an unknown name fails makes this worse. The lookup yields null for a name with no matching constant, the switch on null throws a NullPointerException, and applyScript wraps that in an IllegalArgumentException reading "Script file has syntax errors". The cause says nothing about which element is at fault. Three known names, DRAW_POINT, DRAW_SEGMENT and AFFECT_SOIL_LAYER, end in the default branch instead, which at least quotes the name, but just as late.

Take a script whose children are OPEN_PROJECT with a file, CALCULATE with no attributes, then a misspelt SAVE_PROJCT. Under the present lines the project is opened and the calculation is launched before the third element produces the NullPointerException. With a check up front, the script is refused before the project is opened, and the cause carries the line "3 SAVE_PROJCT: unknown instruction".

So I want a pass over the whole tree at the start of applyScript. It collects problems and throws if there are any. Collecting rather than stopping at the first one matters because someone who writes a long script by hand would otherwise fix one mistake, start again and meet the next. A StringBuilder passed down the recursion is enough, since the only use of the problems is to print them.

I considered putting the check in the constructor, where the XML is parsed. The constructor's failures mean that the file cannot be parsed, whereas these are mistakes in well-formed XML, and applyScript already has a wording for that. Keeping the pass inside applyScript's existing try block means the outer exception type and text remain what they are, and the new detail arrives as the cause. The scripter constructs the interpreter and calls applyScript in one expression, so for it the moment of failure hardly moves between the two choices.

The other alternative is a dry-run flag threaded through analyseInstruction. I reject it because every branch would need a condition around its effects, and a forgotten one would open or save a project during what is meant to be a check. A separate method that never receives the main frame cannot make that mistake. It also stays clear of the println that echoes each instruction, so standard output for a correct script does not gain duplicate lines.

The price of a separate method is that two places must agree on attribute names. The run uses the literals "directory", "file", "stage" and "situation" inline. If the check had its own copies, a later renaming could leave it demanding an attribute the run no longer reads. I therefore put the four names in private constants and use them on both sides, with unchanged values, so existing scripts mean the same thing.

The context file is the first subtle point. OPEN_PROJECT needs its own file attribute only when no file is handed to it, and inside FOR_FILES the current file takes precedence. The check therefore carries a boolean saying whether a file will be provided: false at the top level, true for everything below a FOR_FILES. An OPEN_PROJECT without attributes is then a mistake as element 1 of the script and perfectly fine as element 1.1. Demanding the attribute everywhere would refuse the most natural batch scripts.

For CALCULATE I follow the order in which the run reads the attributes. The situation attribute is looked at only once stage is known to exist, so the check does the same. A situation given without a stage is a doubtful thing to write, but the run does not read it today, and refusing it would be a separate decision about what scripts mean. I leave it accepted.

For the numbers I use the same integer conversion as the run rather than Integer.parseInt, which might be stricter or looser about spaces or signs. I cannot be sure whether that conversion throws or returns null on bad text, so the check treats both as a problem. With a stage of "two" as the only attribute of a second element, the present lines reach the conversion only when that CALCULATE is executed. The new lines should report "2 CALCULATE: attribute stage is not an integer" before element 1 runs. Reading an attribute twice should be harmless, since FOR_FILES already repeats its children, attributes included, for every file.

Some things cannot be judged in advance, and I do not try. Whether stage 7 exists depends on the project open at that moment. Whether a directory exists on disk may depend on something outside the script, and the present comment says that a missing one simply means nothing runs. The check asks only that the directory attribute is there, and the behaviour for an absent folder stays as it is.

There is one deliberate change for scripts that get away with a mistake today. A faulty child of a FOR_FILES whose directory holds no matching file is never executed, and neither is a faulty element after a VetoException has ended the script, or probably after an EXIT. Such scripts are now refused. I think that is right, because whether they work depends on circumstances and not on the script, but it is a visible difference and has to be stated up front.

Positions in the messages need to survive nesting. Numbering children from 1 and joining levels with a dot gives "2.1 OPEN_PROJECT" for the first child of the second element, which is easy to count in a file. The children of other instructions are left unchecked, as only FOR_FILES repeats its children. The comment above the switch has to change too, because it presents the null case as the normal route for unknown names. I keep the default branch with its text as a safeguard in case a constant is ever accepted by the check but not handled by the run.

Tests should pin down that a script with a bad last element leaves the main frame untouched, and that the outer message is still "Script file has syntax errors". Two mistakes in one script should both appear in the cause, with a nested one numbered like 1.2. An OPEN_PROJECT without a file should pass below FOR_FILES and fail at the top level. DRAW_POINT should be refused before anything runs, and a correct script should call the main frame in the same order as before.

@@ -3,8 +3,10 @@
  * the main frame. Each element name maps to a ScriptInstruction. FOR_FILES repeats its children
  * for every Talren v6 file in a directory, passing that file as context to them. CALCULATE queues
  * input writing, kernel, decoding and compressing tasks for a situation, a stage or the whole
- * project. Parse failures surface as IllegalArgumentException from the constructor, and run
- * failures from applyScript, except VetoException, which silently ends the script.
+ * project. Parse failures surface as IllegalArgumentException from the constructor. applyScript
+ * first checks the whole script and runs nothing if an instruction is unknown or lacks a usable
+ * attribute. Such mistakes and run failures surface as IllegalArgumentException from applyScript,
+ * except VetoException, which silently ends the script.
  */
 package evrilio.talren.gui.script;
 
@@ -38,6 +40,14 @@
 
 @Obsolete
 public class ScriptInterpreter {
+	/*
+	 * Attribute names, shared by the check and the run so that both read the same ones.
+	 */
+	private static final String DIRECTORY_ATTRIBUTE = "directory";
+	private static final String FILE_ATTRIBUTE = "file";
+	private static final String STAGE_ATTRIBUTE = "stage";
+	private static final String SITUATION_ATTRIBUTE = "situation";
+	
 	/**
 	 * Root of the parsed script; its children are the top-level instructions.
 	 */
@@ -69,8 +79,19 @@
 		this.scriptElement = element;
 	}
 	
+	/**
+	 * Checks the whole script, then runs it. If the check finds mistakes, nothing is run and the
+	 * cause of the thrown exception lists all of them with their positions.
+	 */
 	public void applyScript(MainFrame mainFrame) {
 		try {
+			StringBuilder problems = new StringBuilder();
+			checkInstructions(this.scriptElement, "", false, problems);
+			if (problems.length() > 0) {
+				// Wrapped below, like any other failure of the script.
+				throw new IllegalArgumentException("Script refused before running:"+problems);
+			}
+			
 			for (SmartElement instructionElement : this.scriptElement.getChildren2()) {
 				analyseInstruction(mainFrame, instructionElement, null);
 			}
@@ -85,15 +106,15 @@
 		// Echoes each instruction and its context file to standard output.
 		System.out.println("analyse de "+instructionElement+" avec "+contextFile);
 		
-		// A name with no matching constant yields null, and switching on null throws
-		// NullPointerException, which applyScript wraps as a syntax error. The default branch is
-		// reached by DRAW_POINT, DRAW_SEGMENT and AFFECT_SOIL_LAYER.
+		// checkInstruction has already refused the names with no matching constant, which yield
+		// null, as well as DRAW_POINT, DRAW_SEGMENT and AFFECT_SOIL_LAYER. The default branch only
+		// guards against an instruction accepted by the check but not handled here.
 		switch (ScriptInstruction.determineInstruction(instructionElement.getName())) {
 			case FOR_FILES: {
 				// Lists only the given directory, without recursion, keeping Talren v6 files that
 				// aren't directories; a missing directory makes listFiles return null, so nothing
 				// runs.
-				File[] projectFiles = new File(instructionElement.getAttributeValue2("directory")).listFiles(new FileFilter() {
+				File[] projectFiles = new File(instructionElement.getAttributeValue2(DIRECTORY_ATTRIBUTE)).listFiles(new FileFilter() {
 					@Override
 					public boolean accept(File pathname) {
 						return TalrenFileFilter.TALREN_V6_FILE_FILTER.accept(pathname) && !pathname.isDirectory();
@@ -118,7 +139,7 @@
 				if (contextFile != null) {
 					mainFrame.openProject(contextFile);
 				} else {
-					mainFrame.openProject(new File(instructionElement.getAttributeValue2("file")));
+					mainFrame.openProject(new File(instructionElement.getAttributeValue2(FILE_ATTRIBUTE)));
 				}
 				break;
 			case SAVE_PROJECT:
@@ -132,9 +153,9 @@
 				// With stage and situation, one situation is calculated; with stage only, every
 				// valid situation of that stage; without stage, every valid situation of the
 				// project.
-				if (instructionElement.attributeExists2("stage")) {
-					if (instructionElement.attributeExists2("situation")) {
-						Situation situation = ProjectUtils.getProject().getStage(instructionElement.getAttributeValue2(XMLExportablePrototype.INTEGER, "stage")).getSituation(instructionElement.getAttributeValue2(XMLExportablePrototype.INTEGER, "situation"));
+				if (instructionElement.attributeExists2(STAGE_ATTRIBUTE)) {
+					if (instructionElement.attributeExists2(SITUATION_ATTRIBUTE)) {
+						Situation situation = ProjectUtils.getProject().getStage(instructionElement.getAttributeValue2(XMLExportablePrototype.INTEGER, STAGE_ATTRIBUTE)).getSituation(instructionElement.getAttributeValue2(XMLExportablePrototype.INTEGER, SITUATION_ATTRIBUTE));
 						// This branch checks validity with false, while the stage and project
 						// branches check with true.
 						if (situation.isValidForCalculation(false)) {
@@ -148,7 +169,7 @@
 									);
 						}
 					} else {
-						Stage stage = ProjectUtils.getProject().getStage(instructionElement.getAttributeValue2(XMLExportablePrototype.INTEGER, "stage"));
+						Stage stage = ProjectUtils.getProject().getStage(instructionElement.getAttributeValue2(XMLExportablePrototype.INTEGER, STAGE_ATTRIBUTE));
 						List2<Task> tasks = new SmartList<Task>();
 						for (Situation situation : stage.getSituations()) {
 							if (situation.isValidForCalculation(true)) {
@@ -191,4 +212,82 @@
 				throw new IllegalArgumentException("Unknown instruction found ("+instructionElement.getName()+")");
 		}
 	}
+
+	/**
+	 * Checks the children of the given element in document order, without running them. Positions
+	 * start at 1 and are appended to parentPosition. fileProvided tells whether the children will
+	 * receive a context file when they run.
+	 */
+	private void checkInstructions(SmartElement parentElement, String parentPosition, boolean fileProvided, StringBuilder problems) throws Exception {
+		int rank = 1;
+		for (SmartElement instructionElement : parentElement.getChildren2()) {
+			checkInstruction(instructionElement, parentPosition+rank, fileProvided, problems);
+			rank++;
+		}
+	}
+
+	private void checkInstruction(SmartElement instructionElement, String position, boolean fileProvided, StringBuilder problems) throws Exception {
+		ScriptInstruction instruction = ScriptInstruction.determineInstruction(instructionElement.getName());
+		if (instruction == null) {
+			addProblem(instructionElement, position, "unknown instruction", problems);
+			return;
+		}
+		
+		switch (instruction) {
+			case FOR_FILES:
+				// Whether the directory exists is left to the run.
+				checkAttributeExists(instructionElement, position, DIRECTORY_ATTRIBUTE, problems);
+				checkInstructions(instructionElement, position+".", true, problems);
+				break;
+
+			case OPEN_PROJECT:
+				if (!fileProvided) {
+					checkAttributeExists(instructionElement, position, FILE_ATTRIBUTE, problems);
+				}
+				break;
+
+			case CALCULATE:
+				// As in the run, "situation" is only read when "stage" is present. Whether they
+				// exist in the project can't be known before it is open.
+				if (instructionElement.attributeExists2(STAGE_ATTRIBUTE)) {
+					checkIntegerAttribute(instructionElement, position, STAGE_ATTRIBUTE, problems);
+					if (instructionElement.attributeExists2(SITUATION_ATTRIBUTE)) {
+						checkIntegerAttribute(instructionElement, position, SITUATION_ATTRIBUTE, problems);
+					}
+				}
+				break;
+
+			case SAVE_PROJECT:
+			case SAVE_PROJECT_AS:
+			case CLOSE_PROJECT:
+			case EXIT:
+				break;
+
+			default:
+				addProblem(instructionElement, position, "unsupported instruction", problems);
+		}
+	}
+
+	private void checkAttributeExists(SmartElement instructionElement, String position, String attributeName, StringBuilder problems) {
+		if (!instructionElement.attributeExists2(attributeName)) {
+			addProblem(instructionElement, position, "attribute "+attributeName+" is missing", problems);
+		}
+	}
+
+	private void checkIntegerAttribute(SmartElement instructionElement, String position, String attributeName, StringBuilder problems) {
+		Integer value = null;
+		try {
+			// Same conversion as in the run
+			value = instructionElement.getAttributeValue2(XMLExportablePrototype.INTEGER, attributeName);
+		} catch (Exception e) {
+			// Reported below, like a value converted to null.
+		}
+		if (value == null) {
+			addProblem(instructionElement, position, "attribute "+attributeName+" is not an integer", problems);
+		}
+	}
+
+	private void addProblem(SmartElement instructionElement, String position, String problem, StringBuilder problems) {
+		problems.append("\n"+position+" "+instructionElement.getName()+": "+problem);
+	}
 }
